The range button next to the reference field in the data consolidation dialog can end up showing the opposite of what is happening. If the reference field loses focus during a drag over the sheet, or if the dialog's own close button ends a pick while another field was focused last, the button keeps its finish icon although nothing is being picked. Every later press then shows the wrong icon and caption. The button should always match the real picking state, return to idle once a pick or drag ends, and recover from any earlier mismatch. Picking itself should work as before.

The reference button has two looks. Idle is pickImage with the select-area caption, and picking is setImage with the finish caption. Today togglePickRangeButtonImage moves between them by reading the button's current caption and switching to the other look. The caption is therefore both what the button displays and the only memory of what it displayed last. Nothing in that method consults isPicked, which is the flag the surrounding handlers use to decide whether a pick is active.

A blind flip is only right if every flip to the picking look is matched by exactly one flip back. The handlers do not guarantee that. onTouchMove flips when isPicked is false, isMoved is false and ref has focus. onTouchUp flips back when isPicked is false, isMoved is true and ref has focus. The two conditions are evaluated at different moments, and focus can change in between, so one half of the pair can run without the other.

Take a concrete drag. The button starts idle, with the select-area caption, and ref is focused. The first move arrives with isPicked and isMoved both false, so the button changes to setImage and the finish caption. Focus then leaves ref before the finger lifts. On release the ref.isFocused() check fails, nothing flips, and the button still shows the finish look although no pick is active.

The damage does not stop there. On the next press of refBtn the caption is not the select-area text, so the toggle puts the button back to pickImage just as onPick is called to start picking. The press that ends the pick then shows setImage and the finish caption. From that point the button is inverted on every press, and only some other unpaired flip or the reset in the close handler can put it right.

Move events have a second weakness. If two of them arrive while isMoved is still false, the first shows the finish look and the second returns the button to the select-area look in the middle of the drag. Whether that occurs depends on when super.onTouchMove sets isMoved, which probably happens on the first real move but still has to be checked. A handler that can safely run twice removes the question altogether.

onClickOwnCloseButton has its own gap. It ends an active pick by calling onPick, but it restores the idle image and caption only when lastFocusPickRangeEdit is ref. Otherwise it passes null, leaves the button alone and returns false. If the button was showing the finish look at that moment, it keeps showing it after the pick has been ended, and the next press is inverted in the way described above.

The cure is to stop deriving the next look from the previous one. I replace the toggle with showPickRangeState, which takes the button and a boolean saying whether a range is being picked, and sets the image and caption together for that state. It never reads the caption, so an earlier mismatch cannot carry forward, and calling it twice with the same value gives the same result as calling it once.

Each caller then has to say which state it means. On a press of refBtn I pass !isPicked just before onPick runs, because that press starts a pick when none is active and ends one otherwise. I keep the existing order, with the focus request first and onPick last, so the picking sequence is the same as today. This relies on onPick reversing isPicked, which the close handler also assumes when it calls onPick to end an active pick; that is worth confirming in the parent class.

For touches, a move with ref focused, no pick active and isMoved false asks for the picking look, under the same condition as now. A release with no pick active always asks for idle. I deliberately drop both the focus test and the isMoved test there, because either may have changed since the move that set the finish look. A plain tap now sets the idle look on a button that is already idle, which costs very little. While a pick is active, neither handler touches the button, as today.

In onClickOwnCloseButton I keep the early return when isPicked is false, and I keep the argument given to onPick, including null when another field was focused last. Only the reset becomes unconditional, since refBtn is the only button this method ever considers. The return value still has to be true exactly when ref was the last focused field, because whoever calls it probably uses that to decide whether the dialog closes. Returning button != null preserves that.

I considered keeping the toggle and making the release condition match the move condition more closely, or adding a field that remembers whether the drag flipped the button. Both still depend on every path being paired correctly, and a missed path would bring the inversion back. isPicked already exists and already guards these handlers, so using it is simpler than keeping a second record. The comments that describe the caption as the state need rewording too, because the caption becomes output only. The initial caption set in getControls stays as it is.

A test should pin down the drag where ref loses focus before release: the button must end with pickImage and the select-area caption, and the following press must show setImage and the finish caption where today it shows the reverse. It should also send two moves with isMoved still false and expect the finish look after both. For the close handler, with isPicked true and lastFocusPickRangeEdit not equal to ref, it should expect onPick(null), a false result and an idle button. With ref focused last, it should expect a true result and the same idle look.

@@ -4,7 +4,7 @@
  * getControls fills the controls from the set. saveStatus copies everything back and rebuilds the
  * reference array from the list. OK marks key 16390 with 1 and hands the set to the actor, while
  * Close and Add mark it 0 and pass the set to the document's onDataConsolidation. The reference
- * button toggles range picking, and its hidden caption records which state it is in.
+ * button toggles range picking; its image and hidden caption show if a range is being picked.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -137,12 +137,12 @@
     }
 
     /**
-     * The caption, hidden by setVisibleCaption(false), is the only state: if it equals the
-     * select-area text the button switches to setImage and the finish text, otherwise it returns
-     * to pickImage and the select-area text.
-     */
-    private void togglePickRangeButtonImage(Button pickRangeButton){
-        if(pickRangeButton.getCaption().equals(context.getResources().getString(R.string.hcell_tooltip_select_area))){
+     * Sets image and caption together for the given state: setImage and the finish text while a
+     * range is being picked, pickImage and the select-area text otherwise. What the button showed
+     * before plays no part, so repeated calls are harmless and an earlier mismatch is corrected.
+     */
+    private void showPickRangeState(Button pickRangeButton, boolean picking){
+        if(picking){
             pickRangeButton.setBitmap(setImage);
             pickRangeButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
         } else {
@@ -216,8 +216,8 @@
         setImage = bmD2.getBitmap();
 
         refBtn.setVisibleCaption(false);
-        // The button starts with the select-area caption, which togglePickRangeButtonImage
-        // compares against to decide the next state.
+        // The button starts with the select-area caption of the idle state; from then on
+        // showPickRangeState sets the caption together with the image.
         refBtn.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
     }
 
@@ -291,21 +291,22 @@
         } else if (v == refBtn) {
 
             ref.requestFocus();
-            togglePickRangeButtonImage(refBtn);
+            // onPick starts a pick if none is active and ends the active one otherwise, so the
+            // button shows the opposite of isPicked as it stands before the call.
+            showPickRangeState(refBtn, !isPicked);
             onPick(refBtn);
         }
     }
 
     /**
      * Returns false when no pick is active; otherwise it ends the pick with onPick, passing null
-     * unless ref was the last focused pick field, and returns true only after the button's idle
-     * image and caption are restored.
+     * unless ref was the last focused pick field, and puts the button back to its idle image and
+     * caption in either case. The result is true only if ref was the last focused pick field.
      */
     @Override
     public boolean onClickOwnCloseButton(Dialog dialog) {
         if(!isPicked) return false;
 
-        boolean ret = false;
         Button button = null;
 
         if(lastFocusPickRangeEdit == ref) {
@@ -314,25 +315,20 @@
 
         onPick(button);
 
-        if(button != null) {
-            button.setBitmap(pickImage);
-            button.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
-
-            ret = true;
-        }
-
-        return ret;
+        // The pick is over whichever field had the focus, so the button must not keep the
+        // finish state.
+        showPickRangeState(refBtn, false);
+
+        return button != null;
     }
 
     @Override
     public void onTouchMove(float x, float y){
-        // These checks run before super.onTouchMove, so they see isPicked and isMoved as they were
+        // This check runs before super.onTouchMove, so it sees isPicked and isMoved as they were
         // before this event; with ref focused and no pick active, a move while isMoved is false
-        // toggles the button image.
-        if(!isPicked && !isMoved) {
-            if(ref.isFocused()){
-               togglePickRangeButtonImage(refBtn);
-            }
+        // shows the finish state, however many such moves arrive.
+        if(!isPicked && !isMoved && ref.isFocused()) {
+            showPickRangeState(refBtn, true);
         }
 
         super.onTouchMove(x, y);
@@ -340,12 +336,11 @@
 
     @Override
     public void onTouchUp(float x, float y){
-        // On release with no pick active, the button toggles only when isMoved is set, the case
-        // that the move handler skips.
-        if(!isPicked && isMoved) {
-            if(ref.isFocused()){
-                togglePickRangeButtonImage(refBtn);
-            }
+        // On release with no pick active, the button always returns to idle. Focus and isMoved
+        // are not consulted, as either may have changed since the move that showed the finish
+        // state.
+        if(!isPicked) {
+            showPickRangeState(refBtn, false);
         }
 
         super.onTouchUp(x, y);
